The toggle setters (kinds 12, 15 and 16) cannot recover once their holder has been cleared: after a kind 13 setter stores null, any later toggle on that holder throws NullPointerException. Callers that clear a flag and later toggle it need a way to opt in so that toggling a cleared state turns it on. Existing callers must behave exactly as they do today.

Right now the toggle branches for kinds 12, 15 and 16 all do the same thing: read `state.getValue()`, cast it to `Boolean`, unbox it, negate it and write the result back. The comment on kind 12 already admits the consequence. If the holder contains null, unboxing throws NullPointerException, and kind 13 is the branch that puts null there. So a holder that one `FlagSetter` clears and another toggles crashes on the first toggle after the clear. The log screen already builds a kind 13 setter to clear its level state, which suggests "cleared" is a state this class is really expected to produce.

I want this as an opt-in option rather than a silent change. One alternative is to treat null as false in every toggle. That would alter the result for existing code paths, and some caller may be relying on the failure to surface a bad sequence. Another alternative is a new toggle kind. That would add a fourth copy of the same three-line branch and leave the kind numbering even harder to read. So I will add a `toggleFromNull` field and a three-argument constructor. The current two-argument constructor delegates with `false`. Every existing `new FlagSetter(x, n)` call compiles unchanged and gets the same behaviour. I will also move the shared inversion into one private `toggled()` method, so the three toggle branches cannot drift apart when the option is honoured.

Inside `toggled()` I read the value once. If it is null and `toggleFromNull` is set, I return true, so a cleared flag toggles to on. In every other case I keep the original expression, `!((Boolean) current)`. That preserves both existing failures exactly: null without the option still throws NullPointerException while unboxing, and a non-Boolean value still throws ClassCastException. Non-toggle kinds never call the helper, so the option has no effect on them. The kind 12 comment has to say that the NullPointerException now applies only when the option is off.

Two examples. Take a holder that holds null after a kind 13 setter has run, and a kind 15 setter built with the old constructor. Today that throws NullPointerException, and afterwards it still does. Now build the same kind 15 setter as `new FlagSetter(holder, 15, true)`. It stores true, returns Unit, and a second call stores false. For a holder already holding false, both constructors store true, just as today.

A test should pin down four things. A two-argument toggle on a null holder still throws NullPointerException. A three-argument toggle with `true` on a null holder yields true and then false. A toggle with the option on still throws ClassCastException for a non-Boolean value. Kinds 7 and 13 write true and null whatever the option says. No caller needs to change unless it wants the new behaviour.

@@ -13,9 +13,24 @@
 
     public final I.f0_2 state;
 
+    public final boolean toggleFromNull;
+
     public FlagSetter(I.f0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public FlagSetter(I.f0_2 state, int kind, boolean toggleFromNull) {
         this.kind = kind;
         this.state = state;
+        this.toggleFromNull = toggleFromNull;
+    }
+
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null && this.toggleFromNull) {
+            return true;
+        }
+        return !((Boolean) current);
     }
     @Override
     public Object c() {
@@ -58,10 +73,11 @@
                 this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                // Inverting unboxes the current value. It throws NullPointerException if the state
-                // holds null, for example after a kind 13 setter ran on the same holder, and
-                // ClassCastException if the state holds a non-Boolean.
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                // Inverting unboxes the current value. With toggleFromNull set, a null state
+                // becomes true. Otherwise it throws NullPointerException if the state holds null,
+                // for example after a kind 13 setter ran on the same holder. In both cases it
+                // throws ClassCastException if the state holds a non-Boolean.
+                this.state.setValue(toggled());
                 return kotlin.Unit.INSTANCE;
             case 13:
                 this.state.setValue(null);
@@ -70,10 +86,10 @@
                 this.state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                this.state.setValue(toggled());
                 return kotlin.Unit.INSTANCE;
             case 16:
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                this.state.setValue(toggled());
                 return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(false);
